The choice between loading a VOD library and following a menu destination is made twice in this action: once when it is invoked, where both branches do exactly the same thing, and again when it is performed. The meaning of kind 0 is spelled out only in a comment, and working out the library id is tangled into the code that starts the load. Make the choice in one place, make it readable without looking up a number, and make the id rules easy to follow. Both actions must behave exactly as they do now for every kind and every item.

The class stands for one of two home screen actions, and the integer `kind` says which. Today `invoke` switches on `kind`, but its `case 0` and its `default` both call `perform()` and return the same `unit`. The decision that matters is the second switch, inside `perform`. The first one is noise, and it even carries a comment explaining that it has no effect. Anyone adding or changing an action has to read both switches to learn that only one of them counts.

The second awkward spot is the VOD branch. Before it can start anything it tests the item's type in a ternary, assigns `vodLibraryModel` in the middle of a condition, reads the id in another ternary, replaces a null with the empty string, and then copies `vodId` into a final `libraryId` so that the lambda can capture it. The rule underneath is simple: use the item's library id if there is one, otherwise the empty string. It takes a comment to say so, because the code does not show it.

I want that rule in a small private static method that takes the item and returns the id, with early returns for an item that is not a `VodLibraryMenuItem` and for a missing model, and one last check for a null id. The copy into a second local then goes away by itself: `libraryId` is assigned once from the method's result, so the lambda can capture it directly. The comment about the empty string moves with the rule and becomes the description of what the method returns.

Two inputs show that nothing shifts. Take `kind` 0 and a `VodLibraryMenuItem` whose model returns "lib7" from `getId()`. Today the ternaries yield "lib7", the null check is skipped, and `libraryId` is "lib7". With the new method the type test passes, the model is present, and the method returns "lib7". Now take `kind` 0 and an item of some other type. Today `vodLibraryItem` is null, `vodId` is null and then becomes "", so `libraryId` is "". The new method returns "" at its first test. A VOD item with a null model, or with a model whose id is null, also gives "" on both sides.

It is tempting to go further and skip the load when the id is empty. I leave that alone. The present comment says the fallback exists so that the loader always gets a non-null id, which reads as a deliberate choice, and what the loader does with an empty id would have to be checked before anyone changes it. This work is about making the rule visible, not about changing it.

For the magic number I add a private constant, `KIND_VOD_LIBRARY`, with the value 0, and use it as the case label and in the comment on the `kind` field. I do not add a matching constant for navigation, because there is no single number for it: the `default` branch takes every other value. A name for 1 would suggest that 2 is invalid, when today 2 navigates just as 1 does. I keep the constant private because whoever constructs the action passes a plain int, and that must keep working untouched.

Order matters a little in the VOD branch. At present the view model is fetched from the fragment first, then the id is worked out, and then `homeScreenViewModel.getClass()` fails if the view model is null. I keep those three steps in that order, so a failure in any of them still surfaces at the same point. The `getClass()` call looks idle, but it is the null check, so it stays.

Both branches also read `HomeFragment.BINDING_DELEGATES` into a local called `delegates` that nothing in them uses. The only effect such a read could have is to initialise the fragment class, and that has already happened once a fragment instance exists, which both branches need in order to ask for the view model. Dropping the two reads is safe and leaves each branch holding only its own work. In `invoke`, the body becomes a call to `perform()` followed by returning `kotlin.Unit.INSTANCE`, the same object as before.

A test should pin down the id rule through `kind` 0 with four items: a VOD item with an id, one with a null id, one with a null model, and an item that is not a VOD item. The first should load its own id and the other three the empty string. For navigation, it is worth trying at least two non-zero kinds, say 1 and 2, and checking that each passes the item's `destination` to `onMenuItemClicked` exactly once. That also guards the single remaining switch, and each case should confirm that `invoke` returns Unit.

@@ -2,7 +2,8 @@
  * Provides a no-argument Kotlin function that runs one of two home screen actions for a menu item,
  * chosen by kind. Kind 0 reads the VOD library id from the item and starts a VodScreenLoader for
  * that id on the home screen view model. Any other kind passes the item's destination to the view
- * model's onMenuItemClicked. invoke runs perform and returns Unit.
+ * model's onMenuItemClicked. invoke runs perform, the only place that looks at kind, and returns
+ * Unit.
  */
 package app.home3;
 
@@ -15,10 +16,15 @@
 import app.belnolin.VodScreenLoader;
 
 public final class HomeFragmentAction2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * The kind that loads the item's VOD library. Every other kind navigates.
+     */
+    private static final int KIND_VOD_LIBRARY = 0;
+
     public final HomeFragment fragment;
     public final MenuItem2 item;
     /**
-     * 0 selects the VOD library load; any other value selects menu navigation.
+     * {@link #KIND_VOD_LIBRARY} selects the VOD library load; any other value selects menu navigation.
      */
     public final int kind;
 
@@ -34,20 +40,10 @@
         MenuItem2 menuItem2 = this.item;
         HomeFragment homeFragment = this.fragment;
         switch (kind) {
-            case 0: {
-                kotlin.reflect.KProperty[] delegates = HomeFragment.BINDING_DELEGATES;
+            case KIND_VOD_LIBRARY: {
                 HomeScreenViewModel homeScreenViewModel = homeFragment.getHomeRowsViewModelInstance();
-                VodLibraryMenuItem vodLibraryItem = menuItem2 instanceof VodLibraryMenuItem ? (VodLibraryMenuItem) menuItem2 : null;
-                HomeScreenVodLibraryModel vodLibraryModel;
-                // A non-VOD item, a missing model or a null id all end up as the empty string
-                // below, so the loader always gets a non-null id.
-                String vodId = vodLibraryItem != null && (vodLibraryModel = vodLibraryItem.vodLibraryModel) != null ? vodLibraryModel.getId() : null;
-                if (vodId == null) {
-                    vodId = "";
-                }
+                final String libraryId = vodLibraryId(menuItem2);
                 homeScreenViewModel.getClass();
-                // Copied to a final local so the lambda below can capture it.
-                final String libraryId = vodId;
                 // Each call of the lambda creates a new VodScreenLoader and runs it with the
                 // continuation it is handed.
                 zy.c_2.Y(
@@ -59,7 +55,6 @@
                 return;
             }
             default: {
-                kotlin.reflect.KProperty[] delegates = HomeFragment.BINDING_DELEGATES;
                 homeFragment.getHomeRowsViewModelInstance().onMenuItemClicked(menuItem2.destination);
                 return;
             }
@@ -68,15 +63,23 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches do the same work, since perform switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        perform();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the VOD library id of the item. A non-VOD item, a missing model and a null id all
+     * give the empty string, so the loader always gets a non-null id.
+     */
+    private static String vodLibraryId(MenuItem2 menuItem2) {
+        if (!(menuItem2 instanceof VodLibraryMenuItem)) {
+            return "";
         }
+        HomeScreenVodLibraryModel vodLibraryModel = ((VodLibraryMenuItem) menuItem2).vodLibraryModel;
+        if (vodLibraryModel == null) {
+            return "";
+        }
+        String vodId = vodLibraryModel.getId();
+        return vodId != null ? vodId : "";
     }
 }
